Each bubble's inner track list in the daily recommendation screen does not hold on to its own group. It reads the fragment's shared recommendGroups list through a remembered index, on every count, bind and click setup. After a pull-to-refresh swaps that list, for example for a shorter day, any inner list still laid out against its old index can show another group's tracks or go out of range. A bubble should keep showing exactly the group it was last bound with until the outer list rebinds it. An inner list that has never been bound should show nothing.

Today the outer RecommendListAdapter and every inner RecommendItemAdapter read the same field, recommendGroups. The outer adapter uses it to size itself: the group count plus 2 for the top and bottom rows, or 0 while the field is null or empty. When it binds a bubble row it tells that row's inner adapter only an integer, position - 1, through setSelectedIndex. After that, the inner adapter goes back to the shared list whenever it needs anything. getItemCount calls recommendGroups.get(selectedIndex) up to three times. The title bind calls it twice. The track bind calls it once for the track list, once for isStarted, and three more times inside the ResourceInfo constructor.

The weakness is that the index and the list it points into are not tied together. The request callback replaces the recommendGroups reference and then calls notifyDataSetChanged on the outer adapter. Nothing tells the inner adapters that the list behind their index has changed. Each one is corrected only when its outer row happens to be rebound. Until then an inner RecyclerView that measures or lays itself out evaluates recommendGroups.get(selectedIndex) against the new list.

Take a concrete case. Day one returns three groups, so the outer count is 5: top, left at 1, right at 2, left at 3, bottom at 4. The bubble at position 3 has selectedIndex 2. A refresh returns two groups and the count becomes 4. If that bubble's inner list gets a layout pass before its row is rebound or dropped, getItemCount calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. How likely that timing is depends on RecyclerView's traversal order and view caching, and it probably needs an attached or cached holder to be asked first. The other case is not a crash. When the sizes match but the contents differ, a bubble can briefly count one group's tracks while its title row belongs to another. A view should not reach through a shared mutable field to rebuild state that its parent already handed it.

There is a second, quieter issue. selectedIndex defaults to 0 and is never cleared, so an inner adapter that has not been bound yet still reports the first group's row count. If recommendGroups were null at that moment, the expression would throw NullPointerException. The outer adapter guards against null, but the inner adapter never checks the list, only the group it fetches.

What I want is for the inner adapter to own a reference to the RecommendGroup it displays. The outer bind already computes position - 1, and at that moment recommendGroups is known to be non-null with more than position - 1 entries. That follows because getItemCount is size + 2, a bubble is never row 0 or the last row, and so position - 1 runs from 0 to size - 1. So the outer adapter can call recommendGroups.get(position - 1) once and pass the group object in. The inner adapter then counts and binds only from that object. A later replacement of recommendGroups leaves it alone until the next outer bind, and that bind hands over the new group and calls notifyDataSetChanged as setSelectedIndex does now.

The code suggests two other routes. One is to keep the index and bounds-check it inside getItemCount and onBindViewHolder. That would stop the exception, but a bubble could still show the wrong group's content, and each read would pay for the check. It also keeps ten repeated get(selectedIndex) calls that obscure what the adapter shows. The other is to give each inner adapter its own copy of the whole list. That copies data no bubble needs and still leaves the index in play. Passing the single group is the smallest model that matches what a bubble actually is.

The inner getItemCount becomes straightforward. With no group it returns 0. A group whose getTracks() is null gives 1, the title only. Otherwise it returns 1 plus the track count, so 4 tracks give 5 rows as the current comment says. This keeps the existing rule that a null group gives 0 and null tracks give a title only. The one deliberate difference is a never-bound adapter, which now reports 0 instead of quietly borrowing group 0.

In onBindViewHolder the title branch reads group.getTitle() and group.isStarted(). The track branch takes group.getTracks().get(position - 1) once into the existing track local. The index text stays String.valueOf(position), so numbering still starts at 1. The ResourceInfo for started groups is built from that same track's getName(), getUrl(), the fixed 1 and getResId(). The fields are the same and in the same order, just without re-walking the shared list three times. I mark resourceInfo final for the anonymous listener, which matches how it was effectively final before. The listener is still replaced on every bind, and the not-started branch still shows R.string.not_started. The track branch is only reached when getTracks() is non-null, because with null tracks the count is 1 and only row 0, the title, exists.

Other things must change so nothing says the old thing. The file header describes inner adapters as reading the shared list through a selected index. The recommendGroups field comment says every inner adapter indexes into it. BubbleHolder's comment says later binds change only the selected index. RecommendItemAdapter's class comment names recommendGroups.get(selectedIndex) as its source. The inline remark that selectedIndex must already point at a valid group goes away, since there is no index any more. The outer bind comment keeps its example, position 3 handing over recommendGroups.get(2), and adds that the inner list keeps the group itself.

Callers are unaffected. The only outside use builds the fragment through newInstance with a day offset, and that path stays as it is. The request flow, the spinner handling, the errorCode branch, the tab-title update and the bubble drawables and negative margins are all outside this work. The outer getItemViewType and its parity rule stay as they are. setSelectedIndex and selectedIndex are private to the inner adapter, and the outer bind is their only user, so replacing them with a group-taking setter breaks nothing elsewhere.

Under the current lines, binding the bubble at position 2 on a three-group day sets selectedIndex 1. If recommendGroups then becomes a two-group list, the bubble reads get(1) of the new list. That is a different group, even though the row has not been rebound. Under the new lines the same bind stores the old list's second group, and the bubble keeps that title and track count until the outer refresh rebinds position 2 with the new list's second group. For the three-to-two case, the position 3 bubble holds the old third group until its row is dropped. It never indexes into the shorter list.

A test should bind a bubble with group A, replace recommendGroups with a shorter list, and assert that the inner getItemCount still equals 1 plus A's track count without throwing. It should check that an unbound inner adapter reports 0 rows. It should check that a group with null tracks reports exactly 1 and binds only the title. It should check that for a started group the click hands showItemMenu a ResourceInfo whose name and url come from the bound track at position - 1. It should check that row 1 still displays "1". A not-started group should still produce the message dialog.

One assumption remains. RecommendGroup instances are probably not mutated in place after a request returns, since each refresh seems to deliver a fresh list from extras. If some other code did mutate a group's tracks in place, the inner adapter would see the change only on its next notify, which is the same as today.

@@ -4,8 +4,8 @@
  * callback to a request. The callback drives the pull-to-refresh spinner, stores the returned
  * groups in recommendGroups, redraws the outer list and has the host activity retitle its tab. The
  * outer RecommendListAdapter shows a top row, one left or right bubble per group and a bottom row.
- * Each bubble owns an inner RecommendItemAdapter that reads the same shared recommendGroups
- * through its selected index to list that group's tracks. The background scroll view follows the
+ * Each bubble owns an inner RecommendItemAdapter that is handed its group when the bubble is bound
+ * and reads only that group to list its tracks. The background scroll view follows the
  * list's scroll deltas.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
@@ -66,7 +66,7 @@
 
     /**
      * Null until the first successful request. The outer adapter shows no rows while it is null or
-     * empty, and every inner adapter indexes into this same list.
+     * empty, and hands each bubble's inner adapter the group at that bubble's row when it binds it.
      */
     private ArrayList<RecommendGroup> recommendGroups;
 
@@ -246,10 +246,11 @@
             // Only left and right bubbles are BubbleHolders; the top and bottom rows get skin
             // styling only.
             if (holder instanceof BubbleHolder) {
-                // Row 0 is the top row, so bubble row n shows group n - 1, e.g. position 3 makes
-                // the inner list show recommendGroups.get(2).
+                // Row 0 is the top row, so bubble row n shows group n - 1, e.g. position 3 hands
+                // the inner list recommendGroups.get(2). The inner list keeps that group itself,
+                // so it does not read recommendGroups again until this row is rebound.
                 BubbleHolder bubbleHolder = (BubbleHolder) holder;
-                ((RecommendItemAdapter) bubbleHolder.innerRecycler.getAdapter()).setSelectedIndex(position - 1);
+                ((RecommendItemAdapter) bubbleHolder.innerRecycler.getAdapter()).setGroup(recommendGroups.get(position - 1));
 
                 // bubble background by position
                 if (position == 1) {
@@ -336,7 +337,7 @@
 
         /**
          * Each bubble builds its inner list and adapter once, when the holder is created. Later
-         * binds change only the adapter's selected index.
+         * binds only hand the adapter the group for the bubble's current row.
          */
         private class BubbleHolder extends RecyclerViewSkinViewHolder {
             protected final RecyclerView innerRecycler;
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Lists one group: row 0 is the group title and rows 1 to n are its tracks. The group is
-     * recommendGroups.get(selectedIndex).
+     * Lists one group: row 0 is the group title and rows 1 to n are its tracks. The group is the
+     * one last passed in by the outer adapter; until then the list has no rows.
      */
     private class RecommendItemAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
@@ -455,20 +456,18 @@
             holder.updateSkin();
             if (holder instanceof InnerTitleHolder) {
                 InnerTitleHolder titleHolder = (InnerTitleHolder) holder;
-                // selectedIndex must already point at a valid group; the outer adapter sets it
-                // before this adapter is redrawn.
-                String title = recommendGroups.get(selectedIndex).getTitle();
+                String title = group.getTitle();
                 titleHolder.titleText.setText(title);
 
                 // The mark image is shown only for started groups.
-                if (recommendGroups.get(selectedIndex).isStarted()) {
+                if (group.isStarted()) {
                     titleHolder.markImage.setVisibility(View.VISIBLE);
                 } else {
                     titleHolder.markImage.setVisibility(View.GONE);
                 }
             } else if (holder instanceof InnerItemHolder) {
                 InnerItemHolder itemHolder = (InnerItemHolder) holder;
-                ArrayList<AlbumTrack> tracks = recommendGroups.get(selectedIndex).getTracks();
+                ArrayList<AlbumTrack> tracks = group.getTracks();
                 // Track row n shows track n - 1 but displays n, so numbering starts at 1, e.g. row
                 // 1 shows "1" and the first track.
                 AlbumTrack track = tracks.get(position - 1);
@@ -477,16 +476,13 @@
                 itemHolder.timeText.setText(track.getDuration());
                 itemHolder.playCountText.setText(CountFormatter.formatCount(track.getPlayCount()));
 
-                if (recommendGroups.get(selectedIndex).isStarted()) {
-                    // Built at bind time from the track's name, url, a fixed 1 and its resId, and
-                    // captured by the click listener below.
-                    ResourceInfo resourceInfo = new ResourceInfo(recommendGroups.get(selectedIndex)
-                            .getTracks().get(position - 1).getName(),
-                            recommendGroups.get(selectedIndex)
-                                    .getTracks().get(position - 1).getUrl(),
+                if (group.isStarted()) {
+                    // Built at bind time from the bound track's name, url, a fixed 1 and its
+                    // resId, and captured by the click listener below.
+                    final ResourceInfo resourceInfo = new ResourceInfo(track.getName(),
+                            track.getUrl(),
                             1,
-                            recommendGroups.get(selectedIndex)
-                                    .getTracks().get(position - 1).getResId());
+                            track.getResId());
                     // The listener is replaced on every bind, because a recycled row can move
                     // between started and not-started groups.
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -525,30 +521,31 @@
 
         @Override
         public int getItemCount() {
-            int count;
-            // A null group gives 0 rows, a group with null tracks gives only the title row, and
-            // otherwise the count is 1 plus the track count, e.g. 4 tracks give 5 rows.
-            if (recommendGroups.get(selectedIndex) != null) {
-                count = 1;
-                if (recommendGroups.get(selectedIndex).getTracks() != null) {
-                    count = 1 + recommendGroups.get(selectedIndex).getTracks().size();
-                }
-            } else {
-                count = 0;
-            }
-            return count;
-        }
-
-        /**
-         * Defaults to 0 and is set by the outer adapter to the bubble position minus 1.
-         */
-        private int selectedIndex;
-
-        /**
-         * Redraws every row, since both the title and the tracks depend on the selected group.
-         */
-        private void setSelectedIndex(int index) {
-            this.selectedIndex = index;
+            // No group (not bound yet, or a null entry) gives 0 rows, a group with null tracks
+            // gives only the title row, and otherwise the count is 1 plus the track count, e.g. 4
+            // tracks give 5 rows.
+            if (group == null) {
+                return 0;
+            }
+            if (group.getTracks() == null) {
+                return 1;
+            }
+            return 1 + group.getTracks().size();
+        }
+
+        /**
+         * Null until the outer adapter binds this bubble; it is then the group at the bubble
+         * position minus 1 at the time of that bind. It is held by reference, so a later
+         * replacement of recommendGroups does not change what this list shows until the bubble is
+         * bound again.
+         */
+        private RecommendGroup group;
+
+        /**
+         * Redraws every row, since both the title and the tracks depend on the bound group.
+         */
+        private void setGroup(RecommendGroup group) {
+            this.group = group;
             notifyDataSetChanged();
         }
 
